The out-of-band reader keeps the native buffer checked out the whole time it acts on the packets inside it. Event subscribers, error dialogs and Nikon property refreshes all run before the buffer goes back, and an exception in any of them means it never does. Please have every buffer that delivered data handed back as soon as its bytes have been taken, including when the copy comes back null, and before any packet is acted on. Apart from that earlier hand-back, events, their order, error texts and property refreshes must stay as they are.

The loop gets a native buffer, copies its first `size` bytes into `data`, and then walks the packets. The hand-back call, `PtpJniInterface_DoneWithOobBuffer`, comes at the very end of the pass, after the packet walk has finished. Two more calls to it sit in the early exits, one for a copy that is too short and one for a first length that makes no sense. So on the ordinary path the buffer stays checked out for as long as handling takes.

Handling is not cheap in the feedback branch. It posts sticky events, may call `CameraUtils.showError`, may resume the event-check loop, and for Nikons it can make up to three `PtpNikonInterface_UpdateProperty` calls. Those updates probably involve a round trip to the camera. Sticky posts probably run some subscribers directly on this thread, so their running time counts too. None of that needs native memory, yet all of it happens while the native side waits for its buffer.

The second consequence is worse than slowness. If a struct constructor or one of those calls throws, control leaves the loop without reaching the final hand-back. The reader thread ends and the buffer is never returned. There is a smaller gap of the same sort right after the copy: the null check on `data` comes before any hand-back, although by then a buffer with a positive `size` has been received.

The reason the hand-back comes so late is the payload reads. Lengths and types come out of `data`, but the payload structs are built from fresh reads through `buffer.getValue().getByteArray(i, ...)`. There is one for the feedback header, one each for repeat and HDR details, and one for the control response. While those reads exist, releasing the buffer early would mean reading memory that has already been given back.

Those reads are redundant, though. The copy covers the entire `size` bytes, and each packet's length is checked before the walk uses it, so a payload always lies inside `data`. The old length, `packet_size_total - (i - packet_size)`, starting at `i`, ends at `packet_size + packet_size_total`. `Arrays.copyOfRange(data, i, packet_size + packet_size_total)` therefore selects the same bytes. Once all payloads come from the copy, the hand-back can move up to directly after it.

I consider wrapping the walk in a `try`/`finally` instead. That would cure the lost buffer after an exception, but the buffer would still be held through every subscriber and every property update. Decoding everything into a list of pending actions, releasing, and then running them would also work, but it adds a second representation of each packet for no gain when the bytes are already in Java memory. Reading from the copy solves both halves with less machinery.

The feedback branch is where most of the rework falls. It mixes the absolute offset `i`, a jump of 7, and three reads whose lengths all depend on `i`. With its own payload array none of that is needed, so I move the branch's work into a private method that takes only the library and the payload. Inside it, the capture details are simply everything from index 7 onward. The method cannot reach the native buffer at all, which makes the new rule hard to break by accident.

Take a buffer with a 12-byte packet followed by a 40-byte feedback packet. For the second one `packet_size` is 12 and `i` is 17 after the type byte is read. Today the header payload is 35 bytes read natively at 17, then `i` becomes 24 and the details are 28 bytes from there. Under the new lines the payload is `copyOfRange(data, 17, 52)`, again 35 bytes, and the details are indices 7 to 35 of that array, again 28 bytes and the same ones. What differs is that the buffer has been returned before either slice is made.

The lower bound deserves a look as well. A feedback packet is accepted from a total of 12, which gives a 7-byte payload. Today the detail read at that size asks for zero bytes. In the new method `copyOfRange(payload, 7, 7)` yields an empty array and does not throw, since a start equal to the length is allowed. Whatever the detail structs make of an empty array today, they make of it afterwards too.

The tail of the feedback handling is written out three times: for code -190, for -189, and for everything else. Each copy posts a sticky `SettingsChangedEvent` and resumes the event-check loop if it is paused; the last one first logs the code and shows the error. As the branch moves, I keep one copy with the error step in front for other codes. The refresh that depends on bit 1 of `automateType` still comes last, and -192 still returns after posting progress, so a progress report triggers neither the settings event nor the refresh.

Progress itself keeps its precedence. Bit 0 selects repeat capture, and bit 1 selects HDR only when bit 0 is clear. With `automateType` 3 and code -192, today's lines post a `RepeatCaptureStruct`, and the new method does the same. With 2 they post an `HdrCaptureStruct`, and with 0 nothing is posted. The Nikon chain also keeps its short-circuit order: the vendor check, shutter speed, aperture, then ISO.

With one hand-back directly after the copy, the other three calls have to go, otherwise a buffer would be returned twice. Putting it ahead of the null check also closes that small gap. An exception in a handler still ends the thread as it does now, and I leave that alone; it just no longer takes a buffer with it. Several comments describe the old order or native payload reads, so they need rewording too. `CameraActivity` creates the reader with no arguments and gives it to a `Thread`, and that keeps working.

One assumption needs checking on the native side. After an early hand-back the library may start preparing the next buffer while this thread is still calling property updates. That is probably what the call is for, and other threads probably use the library meanwhile, but it should be confirmed. This thread still handles all packets of one buffer before it blocks for the next, so event order cannot change from this side.

A test should use a stand-in library that records calls and overwrites its memory when the buffer is returned. It should check that exactly one hand-back occurs per buffer with a positive size, that it precedes the first post, and that payloads still match the original bytes. The cases worth pinning are a copy shorter than five bytes, a bad first length, the two-packet buffer above, a 12-byte feedback packet, and each response code of -192, -190, -189 and one other. A handler that throws should leave the hand-back count at one.

@@ -3,9 +3,9 @@
  * the packets packed back to back in each buffer. It turns key, capture-feedback and
  * control-response packets into EventBus posts and native property refreshes. Each packet starts
  * with a four-byte little-endian total length followed by one type byte, and the inner loop uses
- * those lengths to step from packet to packet. Buffers that fail the length checks are handed back
- * at once. Buffers that pass are handed back with PtpJniInterface_DoneWithOobBuffer only after
- * parsing ends, so every payload read from native memory comes first.
+ * those lengths to step from packet to packet. Each buffer is copied into Java memory and handed
+ * back with PtpJniInterface_DoneWithOobBuffer before any of its packets is looked at, so length
+ * checks, payload structs, subscribers and property refreshes all run without holding it.
  */
 package camera.events;
 
@@ -27,6 +27,8 @@
 import app.camera.BoxedBoolean;
 
 import logging.DebugLog;
+
+import java.util.Arrays;
 
 public final class OobReader
     implements Runnable
@@ -37,8 +39,8 @@
                 main:
                 while (!Thread.interrupted())
                 {
-                	// A fresh LiveViewBuffer is allocated for every blocking call; packet payloads
-                	// are read through its getValue() pointer.
+                	// A fresh LiveViewBuffer is allocated for every blocking call; its getValue()
+                	// pointer is read only once, for the copy made below.
                 	final LiveViewBuffer buffer = new LiveViewBuffer();
 
                         DebugLog.log();
@@ -73,9 +75,12 @@
 
                         final byte[] data = buffer.getValue().getByteArray(0L, size);
 
+                        // The only hand-back in the loop. From here on the native memory must not
+                        // be touched again, whatever becomes of the packets.
+                        ptpLibrary.PtpJniInterface_DoneWithOobBuffer();
+
                         // data is a Java copy of the first size bytes. All length and type fields
-                        // below are read from it, while payload structs are read from native
-                        // memory.
+                        // and all payload structs below are read from it.
                         if (data == null)
                         {
                                 DebugLog.log();
@@ -90,10 +95,8 @@
                         if (data.length < 5 || size > data.length)
                         {
                                 // Fewer than five bytes cannot hold the size field plus the type
-                                // byte, so the buffer is released before waiting again.
+                                // byte, so there is no packet to handle.
                                 DebugLog.log();
-
-                                ptpLibrary.PtpJniInterface_DoneWithOobBuffer();
 
                                 continue;
                         }
@@ -110,8 +113,6 @@
                         if (packet_size_total < 5 || packet_size_total > size)
                         {
                                 DebugLog.log(packet_size_total);
-
-                                ptpLibrary.PtpJniInterface_DoneWithOobBuffer();
 
                                 continue;
                         }
@@ -218,127 +219,12 @@
                                         {
                                                 DebugLog.log();
 
-                                                // Reads native memory at absolute offset i, not the
-                                                // data copy, and takes the length total - (i -
-                                                // packet_size), which is the rest of this packet.
-                                                // Example: a 40-byte packet has i - packet_size = 5,
-                                                // giving a 35-byte header payload.
-                                                final byte[] payload = buffer.getValue().getByteArray(i, packet_size_total - (i - packet_size));
-
-                                                // Capture payload starts 8 bytes past the packet type byte
-                                                i += 7;
-
-                                                final FeedbackHeaderStruct header = new FeedbackHeaderStruct(payload);
-
-                                                // Response code -192 is a progress report. Bit 0 of
-                                                // automateType selects repeat capture, and bit 1
-                                                // selects HDR only when bit 0 is clear. Both are
-                                                // posted sticky so a subscriber that registers later
-                                                // still sees the latest state.
-                                                if (header.responseCode == -192)
-                                                {
-                                                        if ((header.automateType & 1) > 0)
-                                                        {
-                                                                DebugLog.log();
-
-                                                                // After i += 7 the read starts 12 bytes into the
-                                                                // packet; for the 40-byte example that is 28 bytes.
-                                                                final byte[] payloadx = buffer.getValue().getByteArray(i, packet_size_total - (i - packet_size));
-
-                                                                final RepeatCaptureStruct captureInfo = new RepeatCaptureStruct(payloadx);
-
-                                                                final EventBus eb = EventBus.getDefault();
-
-                                                                eb.postSticky(captureInfo);
-                                                        }
-                                                        else
-                                                        {
-                                                                if ((header.automateType & 2) > 0)
-                                                                {
-                                                                        DebugLog.log();
-
-                                                                        final byte[] payloadx = buffer.getValue().getByteArray(i, packet_size_total - (i - packet_size));
-
-                                                                        final HdrCaptureStruct captureInfo = new HdrCaptureStruct(payloadx);
-
-                                                                        final EventBus eb = EventBus.getDefault();
-
-                                                                        eb.postSticky(captureInfo);
-                                                                }
-                                                        }
-                                                }
-                                                else
-                                                if (header.responseCode == -190)
-                                                {
-                                                        // Codes -190 and -189 run the same steps: a sticky
-                                                        // SettingsChangedEvent, then a resume of the native
-                                                        // event-check loop if it is paused. Any other code
-                                                        // does the same after showing an error with that
-                                                        // code.
-                                                        DebugLog.log();
-
-                                                        final EventBus eb = EventBus.getDefault();
-
-                                                        eb.postSticky(new SettingsChangedEvent());
-
-                                                        if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0)
-                                                        {
-                                                                ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                                                        }
-                                                }
-                                                else
-                                                {
-                                                        if (header.responseCode == -189)
-                                                        {
-                                                                DebugLog.log();
-
-                                                                final EventBus eb = EventBus.getDefault();
-
-                                                                eb.postSticky(new SettingsChangedEvent());
-
-                                                                if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0)
-                                                                {
-                                                                        ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                                                                }
-                                                        }
-                                                        else
-                                                        {
-                                                                DebugLog.log(header.responseCode);
-
-                                                                CameraUtils.showError("Failed to complete automated sequence:", header.responseCode);
-
-                                                                final EventBus eb = EventBus.getDefault();
-
-                                                                eb.postSticky(new SettingsChangedEvent());
-
-                                                                if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0)
-                                                                {
-                                                                        ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                                                                }
-                                                        }
-                                                }
-
-                                                // Runs for every code except -192. With automateType
-                                                // bit 1 set, aperture is refreshed only after the
-                                                // shutter-speed update succeeds, and ISO only after
-                                                // both, and all three depend on the vendor check.
-                                                if (header.responseCode != -192)
-                                                {
-                                                        if ((header.automateType & 2) > 0)
-                                                        {
-                                                        	/*
-                                                        	 * For Nikons, refresh shutter speed, aperture and ISO.
-                                                        	 */
-                                                                if (ptpLibrary.PtpGenericInterface_IsNikon() > 0 &&
-                                                                    ptpLibrary.PtpNikonInterface_UpdateProperty(ptpLibrary.PtpGetShutterSpeedPropertyCode()) > 0 &&
-                                                                    ptpLibrary.PtpNikonInterface_UpdateProperty(ptpLibrary.PtpGetAperturePropertyCode()) > 0)
-                                                                {
-                                                                        final int iso = ptpLibrary.PtpGetIsoPropertyCode();
-
-                                                                        ptpLibrary.PtpNikonInterface_UpdateProperty(iso);
-                                                                }
-                                                        }
-                                                }
+                                                // The payload runs from just past the type byte to the
+                                                // end of this packet. Example: a 40-byte packet gives a
+                                                // 35-byte payload.
+                                                final byte[] payload = Arrays.copyOfRange(data, i, packet_size + packet_size_total);
+
+                                                handleFeedback(ptpLibrary, payload);
                                         }
                                         else
                                         {
@@ -349,7 +235,7 @@
                                                 {
                                                         DebugLog.log();
 
-                                                        final byte[] payload = buffer.getValue().getByteArray(i, packet_size_total - (i - packet_size));
+                                                        final byte[] payload = Arrays.copyOfRange(data, i, packet_size + packet_size_total);
 
                                                         final ControlResponseMessageStruct message = new ControlResponseMessageStruct(payload);
 
@@ -434,14 +320,98 @@
                                 // for the first packet.
                                 i = packet_size + 4;
                         }
-
-                        //----------------------------------------------------------------
-
-                        ptpLibrary.PtpJniInterface_DoneWithOobBuffer();
                 }
 
                 Thread.yield();
 
                 DebugLog.log();
         }
+
+        // Acts on one capture-feedback packet. payload is a Java copy that starts just past the
+        // packet's type byte and holds at least seven bytes; the native buffer is already back with
+        // the library when this runs.
+        private static void handleFeedback(final PtpLibrary ptpLibrary, final byte[] payload)
+        {
+                final FeedbackHeaderStruct header = new FeedbackHeaderStruct(payload);
+
+                // Response code -192 is a progress report: the sequence goes on, so neither the
+                // settings event nor the property refresh below applies.
+                if (header.responseCode == -192)
+                {
+                        postCaptureProgress(header, payload);
+
+                        return;
+                }
+
+                // Codes -190 and -189 end the sequence without an error. Any other code is shown to
+                // the user first and then runs the same steps.
+                if (header.responseCode == -190 || header.responseCode == -189)
+                {
+                        DebugLog.log();
+                }
+                else
+                {
+                        DebugLog.log(header.responseCode);
+
+                        CameraUtils.showError("Failed to complete automated sequence:", header.responseCode);
+                }
+
+                final EventBus eb = EventBus.getDefault();
+
+                eb.postSticky(new SettingsChangedEvent());
+
+                if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0)
+                {
+                        ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
+                }
+
+                // With automateType bit 1 set, aperture is refreshed only after the shutter-speed
+                // update succeeds, and ISO only after both, and all three depend on the vendor check.
+                if ((header.automateType & 2) > 0)
+                {
+                        /*
+                         * For Nikons, refresh shutter speed, aperture and ISO.
+                         */
+                        if (ptpLibrary.PtpGenericInterface_IsNikon() > 0 &&
+                            ptpLibrary.PtpNikonInterface_UpdateProperty(ptpLibrary.PtpGetShutterSpeedPropertyCode()) > 0 &&
+                            ptpLibrary.PtpNikonInterface_UpdateProperty(ptpLibrary.PtpGetAperturePropertyCode()) > 0)
+                        {
+                                final int iso = ptpLibrary.PtpGetIsoPropertyCode();
+
+                                ptpLibrary.PtpNikonInterface_UpdateProperty(iso);
+                        }
+                }
+        }
+
+        // Posts the progress of a running sequence. Bit 0 of automateType selects repeat capture, and
+        // bit 1 selects HDR only when bit 0 is clear. Both are posted sticky so a subscriber that
+        // registers later still sees the latest state.
+        private static void postCaptureProgress(final FeedbackHeaderStruct header, final byte[] payload)
+        {
+                // The capture details start seven bytes into the payload. Example: a 35-byte payload
+                // leaves 28 bytes, and a 7-byte payload leaves an empty array.
+                final byte[] details = Arrays.copyOfRange(payload, 7, payload.length);
+
+                if ((header.automateType & 1) > 0)
+                {
+                        DebugLog.log();
+
+                        final RepeatCaptureStruct captureInfo = new RepeatCaptureStruct(details);
+
+                        final EventBus eb = EventBus.getDefault();
+
+                        eb.postSticky(captureInfo);
+                }
+                else
+                if ((header.automateType & 2) > 0)
+                {
+                        DebugLog.log();
+
+                        final HdrCaptureStruct captureInfo = new HdrCaptureStruct(details);
+
+                        final EventBus eb = EventBus.getDefault();
+
+                        eb.postSticky(captureInfo);
+                }
+        }
 }
